The splash-screen command passes whatever page address it receives straight to the splash web view. A missing address, an empty one or one made only of spaces is still handed over to load. The splash then covers the placeholder with a blank page or keeps an old one, or it fails inside the web view. Addresses with stray spaces around them are passed on unchanged.

The splash should treat a missing or blank address as "no splash page" and fall back to the app name and loading indicator. A later valid address should bring the page back. Surrounding whitespace should be ignored.

Today `setSplashScreen(from, url)` always does the same thing. It gets the splash web view through `getWebView()`, which creates it on first use and lays it full size over the placeholder. Then it calls `replacePage(url, null, null, new JSONObject(), new JSONObject(), false)` with the address exactly as it came in. The container never looks at the address, so every oddity in it reaches the web view.

The command handler calls `splashScreen.setSplashScreen(webView, splashscreenUrl)` and then `setShowing(true)` and `show()`. The address probably comes straight from a page's command arguments, so it can be null, empty or padded. Nothing earlier in the chain is likely to clean it, and the container is the one place that owns the splash page and knows what the fallback looks like.

Take two example inputs. With url set to three spaces, the present lines call `replacePage("   ", ...)`. The web view sits transparent above the placeholder and now tries to load a page that does not exist. At best the user sees whatever the web view makes of a bad address over the app name; at worst an error page hides the placeholder. With url null, the present lines pass null into `replacePage`. What `SGWebView` does with that still has to be checked; it probably either loads nothing or fails on the null. With url " splash.html ", the present lines pass the padded string on, and whether it resolves depends on how the web view treats the spaces.

I want "no usable address" to mean "no splash page". The splash itself stays up, because the caller still sets `showing` and calls `show()`. What the user should see then is what the constructor already builds for that case: the app name and the progress bar on the blue background. That placeholder is always there under the web view. All I need is to keep the web view from covering it with a page that is not one.

So the new `setSplashScreen` trims the address first and treats null the same as empty. For the test, `TextUtils.isEmpty` is enough, because after trimming, a blank string is an empty one. `TextUtils` is part of the platform the file already builds on, so the only other change is its import.

When the trimmed address is empty, the method hides the splash web view, if one exists, and returns without loading anything. When it is not empty, it gets the web view, makes it visible again and calls `replacePage` with the trimmed address. Under the new lines, three spaces leave the web view gone and the placeholder in view. Null does the same. " splash.html " loads "splash.html".

I hide the web view rather than removing it from the layout, and I do not create one just to hide it. `getWebView()` keeps its contract of returning the one web view that lives inside this container. The hide path in the command handler calls `splashScreen.getWebView().getEventCallHelper().sendSplashScreenHidden()` and relies on that. A removed view would turn the returned object into something detached that the rest of the program still talks to. If no web view exists yet, there is nothing covering the placeholder and nothing to do. Creating one only to set it gone would be pointless work.

Hiding also answers the stale-page case. If an earlier valid address loaded a page and a blank one follows, that old page would otherwise stay on screen as if it were still the chosen splash. With the web view gone, the placeholder shows. The old page stays loaded underneath, but that does no harm: the next valid address goes through `replacePage`, which swaps it out, and the method makes the view visible again before loading. That re-showing step matters. Without it, a valid address that follows a blank one would load into a view the user cannot see.

I considered rejecting addresses by scheme as well, but I leave that alone. The splash page may well be a relative path or a local asset, and I cannot tell from this class which forms `replacePage` resolves. A scheme rule would risk refusing addresses that work today.

For callers, nothing that passes a real address changes, apart from surrounding spaces no longer being sent. The `from` argument stays unused, as it is now, and the signature stays the same. `show()`, `setShowing`, `HideTimer` and the public `progressView` field are untouched. So LoadingManager, which hides `progressView` once loading is done, keeps working as it does now. In the fallback, the indicator shows or not according to whatever LoadingManager last set. The change only decides whether the web view covers the placeholder.

I also update the Javadoc of `setSplashScreen`. It should say that a null or blank url means no page and leaves the placeholder showing, and that surrounding whitespace is ignored. The `@param url` wording changes to allow null. The class comment still holds: it speaks of the placeholder under the web view, and that is exactly what the fallback shows.

A test should pin down four things. A null url and a whitespace-only url must never reach `replacePage`, and must leave an existing web view with visibility GONE. A padded url must reach `replacePage` trimmed. A valid url following a blank one must both load and set the web view back to VISIBLE. A fifth check is useful too: a blank url on a container that has never made a web view must not create one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,12 +84,33 @@
 
     /**
      * Loads the splash page into the splash web view.
+     * <p>
+     * Surrounding whitespace in the url is ignored. A null or blank url loads nothing: the
+     * splash web view, if there is one, is hidden, so the app name and the loading indicator
+     * show instead of a blank or stale page. A later valid url shows the web view again.
      *
      * @param from the web view that sent the command, or null
-     * @param url the splash page
+     * @param url the splash page, or null or blank for none
      */
     public void setSplashScreen(SGWebView from, String url) {
-        getWebView().replacePage(url, null, null, new JSONObject(), new JSONObject(), false);
+        String page = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(page)) {
+            hideSplashPage();
+            return;
+        }
+        SGWebView view = getWebView();
+        view.setVisibility(View.VISIBLE);
+        view.replacePage(page, null, null, new JSONObject(), new JSONObject(), false);
+    }
+
+    /**
+     * Hides the splash page's web view, if it was made, so the placeholder under it shows.
+     * The web view stays in place, so getWebView keeps returning the same one.
+     */
+    private void hideSplashPage() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
     }
 
     /**
